The rewarded video load listener settles its waiting load on any load callback it receives, whatever instance id the callback carries. The listener is created for one instance, and if a callback for another instance reaches it, it removes itself from the registry and finishes with the wrong outcome. A failure for another instance would end this load, or a success would hand over an ad built for a different instance. Callbacks for other instances should be ignored, and the listener should stay registered until its own instance reports back.

The listener is built with an instance id that is passed to `RewardedVideoListenerBase` through `super(str)`. Both callbacks also receive an instance id as `str`, and today they never compare it with the id the listener was built for. `onRewardedVideoAdLoadFailed` removes `this` from `InstanceRegistry.listenersD`, builds a `FailResult` through `buildErrorResult(str, ...)` and resumes the continuation. `onRewardedVideoAdLoadSuccess` builds a `MediationAdInfo`, a `RewardedAdTracker` and a `DemandOnlyRewardedAd` for `str`, removes itself and resumes. The only guard is the `ActiveState` check on the continuation, and it does not look at which instance the callback is about.

That matters because listeners sit together in `InstanceRegistry.listenersD`. IronSource's demand-only callbacks are keyed by instance id, so whatever forwards them to these listeners probably hands one callback to several registered listeners, or may reach the wrong one. Suppose a listener is waiting for instance "7" and gets `onRewardedVideoAdLoadFailed("9", err)`. It unregisters itself and resumes its load with a failure that belongs to "9". The real callback for "7" that comes later then finds no listener. With `onRewardedVideoAdLoadSuccess("9")` it is worse. The load for "7" gets a `DemandOnlyRewardedAd` whose `MediationAdInfo` and show target are instance "9", with the price and start time of the "7" request.

I want the listener to keep its own instance id in a field of this class and to drop any callback whose `str` differs, before it touches the registry or the continuation. I store the id here and do not read anything from `RewardedVideoListenerBase`, because I don't know what the base class exposes, and a new final field that the constructor sets from the same `str` is self-contained and compatible. If a same-named field exists higher up, it is only shadowed, and that is legal. Filtering in the callbacks is better than relying on `ActiveState`. The continuation is still active when the stray callback arrives, so that check cannot catch the mix-up. I also don't want to resume with an error for a mismatch, because the load for our own instance is still in progress and can still succeed.

Order matters. The existing `str.getClass()` and `ironSourceError.getClass()` calls stay first, so null arguments still throw `NullPointerException` as the comment says. Only after that does the instance check run, and it is written as `str.equals(this.instanceId)`. Since `str` is known to be non-null by then, a listener built with a null id does not throw there. It simply never matches. A mismatched callback returns at once. The listener stays in `listenersD`, so it is not removed and no continuation is resumed. A matching callback behaves exactly as today. The failure message is still the numeric error code as a string, and the success path still takes the end time at callback time.

The header comment says each callback removes the listener before resuming. That now holds only for callbacks about this listener's instance, so I restate it to say that callbacks for other instances are ignored and leave the listener registered.

A test should register a listener for "7" and fire a failure and then a success for "9". It should check that the listener is still in `InstanceRegistry.listenersD` and that the continuation is still active. Then it fires success for "7" and checks that the continuation resumes with an `AdLoadSuccess` whose ad info names "7" and that the listener is gone. A second case should confirm that a failure for "7" still resumes with the mapped error result. A third should confirm that a null instance id still throws before anything else happens.

@@ -1,6 +1,8 @@
 /*
  * Waits for one IronSource demand-only rewarded video load and resumes a coroutine with the
- * result. Each callback removes this listener from InstanceRegistry.listenersD before resuming.
+ * result. Callbacks whose instance id differs from the one this listener was created for are
+ * ignored and leave the listener registered. Every other callback removes this listener from
+ * InstanceRegistry.listenersD before resuming.
  * Success builds a MediationAdInfo from the price, the load start and end times and the instance
  * id, adds a tracker and wraps both in a DemandOnlyRewardedAd. Failure maps the IronSource error
  * to an error code. Resumption happens only while the continuation is active.
@@ -15,6 +17,7 @@
     public final kotlinx.coroutines.CancellableContinuation continuation;
     public final double price;
     public final long timestamp;
+    public final String instanceId;
 
     public RewardedVideoLoadListener(double d, long j, RewardedAdAdapter rewardedAdAdapter, kotlinx.coroutines.CancellableContinuation cancellableContinuation2, AdRequest2 adRequest2, String str) {
         super(str);
@@ -23,12 +26,17 @@
         this.price = d;
         this.timestamp = j;
         this.continuation = cancellableContinuation2;
+        this.instanceId = str;
     }
 
     public final void onRewardedVideoAdLoadFailed(String str, IronSourceError ironSourceError) {
         // Null arguments throw NullPointerException here, before any cleanup runs.
         str.getClass();
         ironSourceError.getClass();
+        // A failure for another instance says nothing about this load; keep waiting.
+        if (!str.equals(this.instanceId)) {
+            return;
+        }
         InstanceRegistry.listenersD.remove(this);
         // The numeric IronSource error code, turned into a string, becomes the failure message.
         FailResult b = this.provider.buildErrorResult(str, AppUtils2.mapErrorCode(ironSourceError), String.valueOf(ironSourceError.getErrorCode()));
@@ -40,6 +48,10 @@
 
     public final void onRewardedVideoAdLoadSuccess(String str) {
         str.getClass();
+        // An ad loaded for another instance must not be handed to this load; keep waiting.
+        if (!str.equals(this.instanceId)) {
+            return;
+        }
         RewardedAdAdapter rewardedAdAdapter = this.provider;
         AdContext2 adContext2 = rewardedAdAdapter.adContext;
         AdConfig adConfig = this.request.adConfig;
